Opening the external shopping app can crash ours when that app is installed but cannot be launched, for example because it is disabled. The user should get a short message explaining that the app could not be opened, and our own app should keep running.

The function already handles one failure: it shows a toast asking the user to install the app, then returns. After that it treats the launch as certain. It passes the result of getLaunchIntentForPackage straight to startActivity, although that method is documented to return null when the package has no activity to launch. An installed package that the user has disabled in system settings is the typical case, because being installed does not mean having an enabled launcher activity.

With such a disabled app, intent is null under the present lines, and BaseApplication.INSTANCE.startActivity(intent) ends in a NullPointerException that nothing here catches. Under the new lines the same input shows a toast saying that the app is installed but cannot be opened, and the function returns. With an enabled app, intent is non-null and is passed to startActivity exactly as today.

There is also a short window between resolving the intent and starting it, in which the app can be uninstalled or disabled. In that case startActivity throws ActivityNotFoundException, so I catch that type and show a toast as well, which needs one new import. I keep the catch narrow instead of catching Exception, because a wider one would hide programming mistakes such as a missing new-task flag. I also prefer an explicit null check to catching the NullPointerException, since null is a documented result and not an accident. Reusing the install toast would be wrong for the disabled case, because it asks for something the user has already done.

The function still returns nothing, so callers need no change. The comment above the lookup should mention the null result along with FLAG_ACTIVITY_NEW_TASK. A test should pin down three cases: a null launch intent shows a toast and never reaches startActivity, an ActivityNotFoundException shows a toast and does not escape, and a normal intent is started once without any toast.

@@ -7,6 +7,7 @@
  */
 package tech.evmeto.base.extension
 
+import android.content.ActivityNotFoundException
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -138,8 +139,18 @@
         ToastUtil.toast("请先安装淘宝")
         return
     }
-    // The launch intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, which
-    // starting an activity from the application context requires.
+    // getLaunchIntentForPackage returns null when the app has no enabled activity to launch, e.g.
+    // when it is installed but disabled. Otherwise the intent carries FLAG_ACTIVITY_NEW_TASK,
+    // which starting an activity from the application context requires.
     val intent = BaseApplication.INSTANCE.packageManager.getLaunchIntentForPackage(packageName)
-    BaseApplication.INSTANCE.startActivity(intent)
+    if (intent == null) {
+        ToastUtil.toast("应用已安装但无法打开，请检查是否被停用")
+        return
+    }
+    try {
+        BaseApplication.INSTANCE.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The app can be removed or disabled after its launch intent was resolved.
+        ToastUtil.toast("应用打开失败，请确认其仍已安装且未被停用")
+    }
 }
